In the chat attachments grid, a file tile shows either a download icon or a document icon depending on whether a local copy exists, but that is only checked when the cell is bound. When a download finishes while the tile is on screen, the tile keeps the download icon. The screen that owns the grid should be able to tell it that one attachment's local copy may have changed, or that any of them may have, and have just those icons brought up to date. Pictures must not be reloaded, and existing use must keep working unchanged.

The icon on a file tile is decided inside bind. The else branch builds a path in the external Downloads folder from downloadedFileName(item.name, item.attachmentId), asks File.exists(), and sets either ic_chat_attachment_document or ic_chat_attachment_download. The comment beside it admits the consequence: the check runs only when the cell is bound, so the icon changes only after a rebind. Nothing in that branch looks at the disk again later.

The need comes from the fact that a download changes the file system and not the item. The diff callback compares contents with oldItem == newItem, so handing the adapter an equal list after a download finishes reports no difference and triggers no bind. The tile goes on offering a download that has already happened, until scrolling happens to recycle and rebind it.

Take a file item of type 2 named report.pdf with attachmentId 7, sitting at position 3 of five, with no local copy when it is first shown. Under the present lines bind finds no file and sets the download icon. The copy then lands in the Downloads folder, the owner submits the same five items, the comparison gives true for each, and position 3 still shows the download icon.

A caller can already force the matter with notifyItemChanged or notifyDataSetChanged, but that is a blunt tool here. It sends the cell through the whole of bind, which recalculates the layout sizes and, for a picture, calls loadImageNetwork(item.url) again. A change notification without a payload also lets the default item animator cross-fade the cell. All of that is a lot of work, and probably a visible flicker, for one small icon.

RecyclerView's payloads fit this exactly. I give the adapter a private marker object, PAYLOAD_DOWNLOAD_STATE, and override the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but that marker, only the icon is set again. In every other case the call goes to super, which ends up in the existing two-argument method and the full bind. An ordinary bind arrives with an empty list, so it takes the path it takes today.

Two entry points make sense for the owner. refreshDownloadState(item) serves the case where it knows which download has finished, and refreshDownloadStates() serves the case where it does not, for instance when the user comes back to the screen after a while. The first takes a ChatAttachmentItem and not a bare id, since an item is what the owner already holds and the lookup can then compare attachmentId with attachmentId, the same identity the rest of the adapter relies on. I look the position up through getItem over the current item count, so the owner never has to track positions.

I considered letting the adapter notice finished downloads by itself, through a broadcast receiver or by watching the folder. That would tie a view adapter to the way downloads are carried out, which these lines do not reveal beyond the file name, and it would bring registration and lifecycle duties with it. Adding a downloaded flag to the item would make the diff work naturally, but it changes a model that other code probably builds, and the flag could disagree with the disk. Asking the disk again at the right moment keeps one source of truth.

For both paths to agree, the check has to live in one place. I move the path building into a small private isDownloaded in the holder and the choice of icon into bindDownloadState, and the else branch of bind calls the latter. The path expression and the two drawables stay exactly as they are, so a full bind gives the same icon as before. The type test now appears twice, once in bind and once in bindDownloadState, so the literal 1 becomes TYPE_IMAGE to keep the two from drifting apart.

With the new lines the earlier example goes differently. The owner calls refreshDownloadState with the report.pdf item, the lookup finds position 3, and that cell is notified with the marker. The payload bind calls bindDownloadState, File.exists() now returns true, and the document icon replaces the download one. If the file is later deleted and the same call is made, exists() returns false and the download icon comes back, so the refresh works in both directions.

A picture is the other case worth tracing. With refreshDownloadStates() on a grid that mixes files and pictures, every position receives the marker, including cells whose item.type is 1. For those, bindDownloadState returns at once, so loadImageNetwork is not called and the picture stays put. If the item passed to refreshDownloadState is no longer in the list, the lookup yields null and nothing is notified. An empty grid gives a range of zero items, which is harmless as well.

Payloads can be merged or dropped by RecyclerView, and both outcomes are safe. If a full change and a refresh hit the same cell before the next layout, the full change wins and bind runs, which also reads the disk. If the cell is not on screen, the payload is discarded and the tile gets a full bind when it next appears. Two refreshes in a row give a list with the marker twice, which is why I test all entries and not just the first. Like any notify call, both methods belong on the main thread, and their comments say so.

A test should pin down four things: that a file tile switches from the download icon to the document icon after a refresh once the file exists, that it switches back when the file is gone, that refreshing a picture starts no new image load, and that an item missing from the list causes no notification. The constructor and the two-argument bind keep their signatures, so present callers compile as before. The screen that finishes a download still has to call one of the new methods, since nothing refreshes on its own. The comments that tie the icon to a full rebind also need to be brought into line.

@@ -5,6 +5,7 @@
  * It then shows one of two things. An image is loaded from the network, and a tap on it goes to
  * the listener. A file tile gets an icon chosen by whether a copy exists in the app's external
  * Downloads folder, and a tap on it opens the attachment URL through an ACTION_VIEW intent.
+ * refreshDownloadState and refreshDownloadStates choose that icon again without a full bind.
  */
 package ru.bratanor.respect.domain.adapters
 
@@ -54,6 +55,14 @@
         }
     }) {
 
+    private companion object {
+        // ChatAttachmentItem.type of an attachment that is shown as a picture
+        const val TYPE_IMAGE = 1
+
+        // marks a change that concerns only the download icon of a file tile
+        val PAYLOAD_DOWNLOAD_STATE = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatAttachmentsItemViewHolder {
         return ChatAttachmentsItemViewHolder.from(parent)
     }
@@ -65,6 +74,39 @@
         (holder as ChatAttachmentsItemViewHolder).bind(item, listener)
     }
 
+    // A cell notified only with PAYLOAD_DOWNLOAD_STATE gets a new icon and nothing else. Any other
+    // call goes on to the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DOWNLOAD_STATE }) {
+            (holder as ChatAttachmentsItemViewHolder).bindDownloadState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Checks again whether the given attachment has a local copy and updates its icon. Call it on
+     * the main thread when a download ends or a copy is deleted. An attachment that is not in the
+     * list is ignored.
+     */
+    fun refreshDownloadState(item: ChatAttachmentItem) {
+        val position = (0 until itemCount)
+            .firstOrNull { getItem(it).attachmentId == item.attachmentId } ?: return
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
+    }
+
+    /**
+     * Does the same for every attachment, for when it is not known which copies have changed.
+     * Images are left as they are. Call it on the main thread.
+     */
+    fun refreshDownloadStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DOWNLOAD_STATE)
+    }
+
     class ChatAttachmentsItemViewHolder private constructor (private val binding: ItemChatAttachmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val context = binding.root.context
@@ -74,6 +116,24 @@
                 val binding = ItemChatAttachmentBinding.inflate(layoutInflater, parent, false)
                 return ChatAttachmentsItemViewHolder(binding)
             }
+        }
+
+        /**
+         * Sets the icon of a file tile: the document image when a local copy exists, and the
+         * download icon otherwise. Images have no such icon and are skipped.
+         */
+        fun bindDownloadState(item: ChatAttachmentItem) {
+            if (item.type == TYPE_IMAGE) return
+            if (isDownloaded(item))
+                binding.imageView.setImageResource(R.drawable.ic_chat_attachment_document)
+            else binding.imageView.setImageResource(R.drawable.ic_chat_attachment_download)
+        }
+
+        private fun isDownloaded(item: ChatAttachmentItem): Boolean {
+            // a downloaded copy is stored under the name downloadFile saves it as
+            val currentFileName = downloadedFileName(item.name, item.attachmentId)
+            val filePath = "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/$currentFileName"
+            return File(filePath).exists()
         }
 
         fun bind(item: ChatAttachmentItem, listener: ChatAttachmentsItemClickListener) {
@@ -99,7 +159,7 @@
 
             // Only type 1 takes the image branch. Every other value, including unexpected ones, is
             // shown as a file tile.
-            if(item.type == 1) {
+            if(item.type == TYPE_IMAGE) {
                 binding.attachFile.visibility = View.GONE
                 binding.attachImage.visibility = View.VISIBLE
                 binding.attachImage.loadImageNetwork(item.url)
@@ -114,15 +174,9 @@
                 binding.attachFile.visibility = View.VISIBLE
                 binding.fileName.text = item.name
                 binding.attachImage.visibility = View.GONE
-                // a downloaded copy is stored under the name downloadFile saves it as
-                val currentFileName = downloadedFileName(item.name, item.attachmentId)
-                val filePath = "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/$currentFileName"
-                // An existing local copy switches the icon to the document image, and otherwise
-                // the download icon is shown. The file check runs only when the cell is bound, so
-                // the icon changes only after a rebind.
-                if (File(filePath).exists())
-                    binding.imageView.setImageResource(R.drawable.ic_chat_attachment_document)
-                else binding.imageView.setImageResource(R.drawable.ic_chat_attachment_download)
+                // The file check runs here and when the adapter is asked to refresh the icon. A
+                // download that ends in between does not change the tile by itself.
+                bindDownloadState(item)
                 binding.attachImage.setOnClickListener {
                 }
                 // File taps bypass the listener and ask the system to view item.url directly.
